In the workout library, a category row that has been scrolled sideways keeps its inner list when the row is reused for a different category. The new category then appears on the previous category's list, part-way along instead of at its first workout, so users can miss the workouts at the front. A row reused for another category should start over just like a fresh row. A row that comes back for the same category should keep its list and scroll position as it does today, and rows that were never scrolled should behave as before.

The trouble sits in the isScrolled flag of WorkoutCategoryItemHolder. Once the inner list comes to rest after a scroll, the flag turns true, and from then on unbindData only stops the inner adapter and leaves it on categoryItemsList, while the next bind starts it again. That is sensible when the same category comes back, because the user finds the row where they left it. But the flag belongs to the holder, and a RecyclerView hands holders to whatever row needs one. bindData calls setViewModel with the new category without asking whether the kept list was scrolled for that category or for another.

Take a row bound to a category "Endurance" and scrolled until its seventh workout is at the left edge. It leaves the screen, unbindData takes the scrolled branch, and the adapter is stopped but stays attached. The holder is then bound to "Sprint". Under the present lines isScrolled is still true, so `if (!this.isScrolled)` is skipped and no new adapter is built. The binding probably pushes the Sprint workouts into the old adapter, and the list stays at roughly the seventh position. Nothing sets the flag back, so this holder carries its offset along for every later category too.

The information needed is already at hand. The scrolled branch of unbindData does not clear the view model on the binding, so at the start of the next bind mBinding.getViewModel() still returns the previous one. I can compare its category with the incoming one, provided I do so before setViewModel overwrites it. When they differ, the holder drops the kept adapter and sets isScrolled to false, and the existing fresh-row path does the rest. In the example, Sprint gets a new adapter on an emptied list, which should lay out from its first workout. If Endurance returns to the holder instead, the categories are equal, the flag stays true and the seventh workout is still at the left.

I compare categories and not view model instances. A reload could plausibly deliver a new view model object for the same category, and an identity check would then throw away a scroll position that is kept today. I rely on equals for the category type, which I expect to be consistent with how categories are told apart elsewhere, though that is worth checking.

Simply scrolling the list back to position 0 would be shorter, but it would leave the new category on an adapter and a flag inherited from the old one, so the row would still count as scrolled although nobody has touched it. Tearing down on every unbind would also cure the symptom, but it would lose the position for the same category, which is the whole point of the flag. The decision cannot move into unbindData either, since at that moment nobody knows which category comes next.

Dropping the adapter has to be the full teardown that unbindData does for unscrolled rows: clear the load-more callback, unregister the lazy-loading listener as data observer, remove it as child attach listener, clear the view model and set the adapter to null. If I only cleared the flag, that listener would stay registered on the old adapter while the fresh path sets it up again. So I move those steps into one private method that both places call. Stopping the adapter stays in unbindData, because a recycled holder has probably been unbound, and so stopped, before it is bound to another category; stopping it again in bindData would send a second stop event.

Two edge cases matter. An idle event may arrive after an unscrolled unbind has already torn the list down, leaving isScrolled true with no view model and no adapter. I treat a missing previous view model as a different category, so the flag is cleared and the row is built afresh, and the shared method returns early when there is no adapter. The other case is a return to Endurance after the holder has shown Sprint: it starts at the beginning, because the holder remembers only its latest category.

A test should bind a holder, scroll the inner list to rest, unbind, and bind another category, then expect a different adapter instance and the first item at the start. Its twin should bind an equal category again and expect the same adapter instance and offset. A third check should unbind the reused row before any new scroll and expect the inner list to have no adapter, which shows that the flag really was reset. The class comment and the one on isScrolled both describe the old rule, so I bring them in line.

@@ -5,7 +5,7 @@
  * to the observable's start and end indicators. The isScrolled flag sets the inner list's
  * lifecycle. Until the inner list has settled after a scroll, each bind builds a new inner adapter
  * and each unbind tears it down. After that, the existing adapter is kept and only started and
- * stopped.
+ * stopped, until the row is bound to another category and starts over with a new one.
  */
 package tacx.android.ui.workout.library.page.category;
 
@@ -68,8 +68,9 @@
         private final WorkoutCategoryBinding mBinding;
         private final LazyLoadingRecyclerViewListener mLazyLoadingRecyclerViewListener;
         /**
-         * Becomes true once the inner list comes to rest after a scroll. From then on, binds keep
-         * and restart the existing inner adapter and unbind only stops it, skipping teardown.
+         * Becomes true once the inner list comes to rest after a scroll. From then on, binds to
+         * the same category keep and restart the existing inner adapter and unbind only stops it,
+         * skipping teardown. A bind to another category sets it back to false.
          */
         private boolean isScrolled;
         /**
@@ -107,6 +108,15 @@
             }
 
 
+            // The kept inner adapter and its scroll position belong to the category bound before.
+            // A row reused for another category drops them and starts over like a new row.
+            final WorkoutLibraryCategoryViewModel previousViewModel = mBinding.getViewModel();
+            if (this.isScrolled && (previousViewModel == null
+                    || !previousViewModel.getCategory().equals(viewModel.getCategory()))) {
+                releaseItemsAdapter();
+                this.isScrolled = false;
+            }
+
             mBinding.getRoot().setTag(viewModelObservable);
             mBinding.setViewModel(viewModel);
 
@@ -151,6 +161,30 @@
                             ::setEndIndicatorVisible);
         }
 
+        /**
+         * Detaches the inner adapter, which the caller has already stopped, and clears the bound
+         * view model. Does nothing when no adapter is set.
+         */
+        private void releaseItemsAdapter() {
+            final RecyclerView.Adapter<?> categoryItemsAdapter = mBinding.categoryItemsList.getAdapter();
+            if (categoryItemsAdapter == null) {
+                return;
+            }
+
+            // With a view model still bound, the lazy-loading listener is detached from both the
+            // adapter and the list, and its callback is cleared so it cannot load pages for a
+            // category that is gone.
+            if (mBinding.getViewModel() != null) {
+                mLazyLoadingRecyclerViewListener.setLoadMoreCallback(null);
+                categoryItemsAdapter.unregisterAdapterDataObserver(mLazyLoadingRecyclerViewListener);
+                mBinding.categoryItemsList.removeOnChildAttachStateChangeListener(
+                        mLazyLoadingRecyclerViewListener);
+            }
+
+            mBinding.setViewModel(null);
+            mBinding.categoryItemsList.setAdapter(null);
+        }
+
         @Override
         public void unbindData() {
             super.unbindData();
@@ -165,20 +199,9 @@
                 // The inner adapter is stopped before it is detached.
                 categoryItemsAdapter.notifyStoppedLifecycleEvent();
 
-                // With a view model still bound, the lazy-loading listener is detached from both
-                // the adapter and the list, and its callback is cleared so it cannot load pages
-                // for a category that is gone.
-                if (mBinding.getViewModel() != null) {
-                    mLazyLoadingRecyclerViewListener.setLoadMoreCallback(null);
-                    categoryItemsAdapter.unregisterAdapterDataObserver(mLazyLoadingRecyclerViewListener);
-                    mBinding.categoryItemsList.removeOnChildAttachStateChangeListener(
-                            mLazyLoadingRecyclerViewListener);
-                }
-
-                mBinding.setViewModel(null);
                 // Removing the adapter leaves nothing to restart, so the next bind builds a new
                 // one.
-                mBinding.categoryItemsList.setAdapter(null);
+                releaseItemsAdapter();
             } else if (mBinding.categoryItemsList.getAdapter() != null) {
                 // The kept inner adapter is only stopped; the next bind starts it again.
                 ((WorkoutLibraryCategoryItemsAdapter) mBinding.categoryItemsList.getAdapter()).notifyStoppedLifecycleEvent();
